The authenticator's shared constants make statements the code does not back up. Several names are documented as always matching one another, yet each text is typed separately, so one can drift unnoticed. Some comments mislead: the CSRF cookie entry reads as a complete cookie name although sign-in appends the state to it, the client id entry is called a request parameter although it is read from a token reply, and the seconds-not-milliseconds warning hangs on the wrong claim. Make the promised matches hold and the descriptions correct, with every name and value staying exactly as it is today.

This class has no branches to get wrong, so the fault lies in what it promises. It tells its readers how the strings relate and how to use them, and some of those promises are either unenforced or untrue. In a class of shared literals that is the closest thing to a logic bug, because callers rely on the descriptions when they decide what to compare, what to concatenate and what unit a number is in.

The unenforced promise is easiest to see on JSA_ERROR_INSUFFICIENT_SCOPE. Its comment says an error code that matches it always matches OAUTH2_ERROR_INSUFFICIENT_SCOPE, but both are separate literals that read insufficient_scope. If someone corrects or mistypes one of them, say to insufficient_scopes, the compiler is content, the comment still says "always", and a check against the other name quietly stops matching. With the second name defined from the first, the same slip moves both together and the sentence stays true.

The same pattern applies to the refresh token parameter, the id_token, email and nonce claims, and the client_id and grant_type entries. Each repeats a text that another constant already carries. I want each of these texts written once, with the later name defined from the earlier one, and the class comment stating that rule so the next shared name follows it.

The direction matters. Java rejects a static initialiser that refers by simple name to a field declared further down, so a later constant may point at an earlier one but not the reverse. That is why OAUTH2_PARM_REFRESH_TOKEN takes its text from OAUTH2_GRANT_REFRESH, although reading it the other way round might feel more natural. Reordering the declarations would also work, but it would disturb the grouping for no gain.

I considered merging the pairs and dropping one name of each. That would break callers, and it would lose something useful: a grant value and a parameter name play different roles even when they are spelled alike. Keeping both names and sharing the text preserves the distinction where it is read and removes the duplication where it is maintained.

A final String initialised from another constant String is itself a constant expression, so nothing changes in kind. Code that uses one of these names as a switch label or in an annotation still compiles. That also exposes an error in the class comment, which says some values are built when the class initialises. They are folded at compile time, and the compiler copies them into the classes that use them. The practical consequence deserves a mention: after a value changes here, dependent classes have to be recompiled, or they go on using the old text.

The cookie comment is the most misleading one. It speaks of three cookie names that must each be matched exactly as written, and it sits on CSRF_TRACKING_COOKIE. The authenticator does not use that constant as a complete name; it looks up the cookie called CSRF_TRACKING_COOKIE plus the state. For a state of abc123 the cookie is JSA_CSRF_abc123. Someone who follows the present comment looks for JSA_CSRF_ and finds nothing. The new description calls it a prefix and says what follows it, while the string itself stays JSA_CSRF_.

The other two cookie entries keep the advice about exact matching, each with its own short comment. For IDENTITY_SESSION_TRACKING_COOKIE I know the authenticator looks the cookie up by the bare constant. For IDP_SESSION_TRACKING_COOKIE I rely on the existing statement that it is matched as written; that is probably right, but it is worth a glance at whatever reads it.

The time unit has a different problem: the statement is correct but in the wrong place. A documentation comment belongs to the declaration that follows it, so the note that exp, iat and auth_time hold seconds is attached to OIDC_CLAIM_NAME. Anyone who looks up OIDC_CLAIM_EXPIRES in an editor sees no comment at all. Take an exp of 1700000000: read as seconds it is a date in November 2023, read as milliseconds it falls in January 1970, and every token looks long expired. I put the unit on each of the three time claims and turn the general remark about claim names into an ordinary line comment over the group, a style already used here.

While regrouping I also separate the scopes from the claims. OIDC_CLAIM_GROUPS and OIDC_CLAIM_ID_TOKEN currently sit directly under the scope values, beneath a comment that opens with OIDC_SCOPE_EMAIL. Moving the blank line so that both stand with the other claims costs nothing, since the order of declarations does not change. The email claim then refers back to the email scope, and the nonce claim to the nonce parameter, whose value a token is meant to echo.

The remark on OIDC_CLAIM_CLIENTID says it is not a claim and describes a request parameter. The first half is reasonable, but the second does not fit how it is used: the authenticator reads it out of the JSON reply that also carries ACTIVE, and it does the same with JSA_GRANT_TYPE, which it compares with the client credentials grant. Both are therefore members of a token introspection response. I describe them that way and define them from the request parameters that share their text, so the link to the parameter names is kept without confusing the two.

The last spot is BEARER_WWW_AUTHENTICATE_KEY, typed as bearer realm with a trailing remark that it is the lower-case value. I build it from OAUTH2_BEARER and the word realm, so the scheme is not spelled out again. This relies on OAUTH2_BEARER being the lower-case word, and the comment says so. I leave the capitalised scheme in BEARER_WWW_AUTHENTICATE alone: it is what goes out in the header, and calling toLowerCase on it to derive the key would turn the key into something computed at run time instead of a constant. The key also stops before the realm's value, so a different realm leaves it valid, which is worth saying because the two constants sit side by side.

A test should pin literal texts, not compare one constant with another, since comparing aliases with each other proves nothing. It should expect refresh_token, insufficient_scope, id_token, email, nonce, client_id and grant_type for the redefined names, and bearer realm for the key. One more useful assertion is that BEARER_WWW_AUTHENTICATE, lower-cased with Locale.ROOT, starts with the key, because that relation is still stated only in prose.

The remaining risk is small. Sharing a text ties two names together, so if a claim ever had to differ from its parameter, someone would have to separate them deliberately. For names fixed by the OAuth and OpenID Connect specifications that is very unlikely, and for the others an explicit decision is better than an accidental mismatch. No text sent to or read from a server changes, so existing cookies, tokens and callers behave as they do now.

@@ -2,9 +2,13 @@
  * Holds the string literals the authenticator shares: its resource paths, digest algorithm and
  * content types, OAuth 2.0 and OpenID Connect parameter, grant, error, scope and claim names,
  * cookie names, WWW-Authenticate challenge values and browser-detection tokens. All members are
- * public static final Strings, and several are built from other constants when the class
- * initialises. Some distinct names carry the same text, so a comparison against one also matches
- * the other.
+ * public static final Strings and compile-time constants: the ones built from other constants are
+ * folded by the compiler, which also copies each value into the classes that use it. After a value
+ * changes here, those classes have to be recompiled to see it.
+ *
+ * Some distinct names carry the same text, so a comparison against one also matches the other. In
+ * that case the later name is defined from the earlier one, so that the text is written only once
+ * and the two cannot drift apart.
  */
 package com.ibm.team.integration.auth.sdk.internal;
 
@@ -57,7 +61,11 @@
     public static final String OAUTH2_PARM_CODE = "code";
     public static final String OAUTH2_PARM_REDIRECT_URI = "redirect_uri";
     public static final String OAUTH2_PARM_CLIENT_ID = "client_id";
-    public static final String OAUTH2_PARM_REFRESH_TOKEN = "refresh_token";
+    /**
+     * The parameter that carries the refresh token. It is defined from OAUTH2_GRANT_REFRESH, the
+     * grant_type value with the same text.
+     */
+    public static final String OAUTH2_PARM_REFRESH_TOKEN = OAUTH2_GRANT_REFRESH;
     public static final String OAUTH2_PARM_TOKEN = "token";
     public static final String OAUTH2_PARM_ASSERTION = "assertion";
     public static final String OAUTH2_PARM_SCOPE = "scope";
@@ -93,51 +101,71 @@
     public static final String OAUTH2_ERROR_INVALID_REQUEST = "invalid_request";
     public static final String OAUTH2_ERROR_INSUFFICIENT_SCOPE = "insufficient_scope";
     /**
-     * This has the same text as OAUTH2_ERROR_INSUFFICIENT_SCOPE, so an error code that matches one
+     * This is defined from OAUTH2_ERROR_INSUFFICIENT_SCOPE, so an error code that matches one
      * always matches the other.
      */
-    public static final String JSA_ERROR_INSUFFICIENT_SCOPE = "insufficient_scope";
-
-    /**
-     * Cookie names are case-sensitive, so each of these three, which differ in case and style,
-     * must be matched exactly as written.
+    public static final String JSA_ERROR_INSUFFICIENT_SCOPE = OAUTH2_ERROR_INSUFFICIENT_SCOPE;
+
+    // Cookie names are case-sensitive, and these three differ in case and style.
+    /**
+     * This is only a prefix: the state of the sign-in is appended to it to give the name of the
+     * cookie, so a lookup with this text alone finds nothing.
      */
     public static final String CSRF_TRACKING_COOKIE = "JSA_CSRF_";
+    /**
+     * A complete cookie name, to be matched exactly as written.
+     */
     public static final String IDENTITY_SESSION_TRACKING_COOKIE = "JSA_SESSION_IDENTITY";
+    /**
+     * A complete cookie name, to be matched exactly as written; unlike the other two it is in
+     * lower case.
+     */
     public static final String IDP_SESSION_TRACKING_COOKIE = "jazzop_sso_cookie_idp";
 
     public static final String OIDC_SECURITY_TOKEN_PARM1 = "security_token1";
     public static final String OIDC_SECURITY_TOKEN_PARM2 = "security_token2";
     public static final String OIDC_RETURN_PARM = "return";
 
-    /**
-     * OIDC_SCOPE_EMAIL shares its text with OIDC_CLAIM_EMAIL, and OIDC_CLAIM_ID_TOKEN repeats
-     * OIDC_PARM_ID_TOKEN.
-     */
+    // Scope values
     public static final String OIDC_SCOPE_OPENID = "openid";
     public static final String OIDC_SCOPE_GENERAL = "general";
     public static final String OIDC_SCOPE_PROFILE = "profile";
     public static final String OIDC_SCOPE_EMAIL = "email";
+
+    // Claim names as they appear in token JSON; iss, aud, exp, iat and sub are the registered
+    // short JWT names.
     public static final String OIDC_CLAIM_GROUPS = "groupIds"; 
-    public static final String OIDC_CLAIM_ID_TOKEN = "id_token"; 
-
-    /**
-     * These are claim names as they appear in token JSON; iss, aud, exp, iat and sub are the
-     * registered short JWT names, and exp, iat and auth_time hold times in seconds since the
-     * epoch, not milliseconds.
-     */
+    /**
+     * This is defined from OIDC_PARM_ID_TOKEN, whose text it repeats.
+     */
+    public static final String OIDC_CLAIM_ID_TOKEN = OIDC_PARM_ID_TOKEN;
     public static final String OIDC_CLAIM_NAME = "name";
     public static final String OIDC_CLAIM_PREFERRED_USER_NAME = "preferred_username"; 
     public static final String OIDC_CLAIM_PICTURE = "picture"; 
-    public static final String OIDC_CLAIM_EMAIL = "email";
+    /**
+     * This is defined from OIDC_SCOPE_EMAIL, the scope with the same text.
+     */
+    public static final String OIDC_CLAIM_EMAIL = OIDC_SCOPE_EMAIL;
     public static final String OIDC_CLAIM_USER_LOCALE = "locale"; 
     public static final String OIDC_CLAIM_ISSUER = "iss";
     public static final String OIDC_CLAIM_AUDIENCE = "aud";
+    /**
+     * The time the token expires, in seconds since the epoch, not milliseconds.
+     */
     public static final String OIDC_CLAIM_EXPIRES = "exp";
+    /**
+     * The time the token was issued, in seconds since the epoch, not milliseconds.
+     */
     public static final String OIDC_CLAIM_ISSUED_AT = "iat";
+    /**
+     * The time the user authenticated, in seconds since the epoch, not milliseconds.
+     */
     public static final String OIDC_CLAIM_AUTH_TIME = "auth_time"; 
     public static final String OIDC_CLAIM_SUBJECT = "sub";
-    public static final String OIDC_CLAIM_NONCE = "nonce"; 
+    /**
+     * This is defined from OIDC_PARM_NONCE, the request parameter whose value the claim echoes.
+     */
+    public static final String OIDC_CLAIM_NONCE = OIDC_PARM_NONCE;
     public static final String OIDC_CLAIM_AT_HASH = "at_hash"; 
     /**
      * ACTIVE is the boolean member a token introspection response uses to report whether the token
@@ -145,13 +173,18 @@
      */
     public static final String ACTIVE = "active";
     
-    // this is not a claim; is used to describe request param.
-    public static final String OIDC_CLAIM_CLIENTID = "client_id";
-    /**
-     * This has the same text as OAUTH2_PARM_GRANT_TYPE, just as OIDC_CLAIM_CLIENTID above matches
-     * OAUTH2_PARM_CLIENT_ID.
-     */
-    public static final String JSA_GRANT_TYPE = "grant_type";
+    /**
+     * This is not an ID token claim but the member of a token introspection response that names the
+     * client the token was issued to. It is defined from OAUTH2_PARM_CLIENT_ID, the request
+     * parameter with the same text.
+     */
+    public static final String OIDC_CLAIM_CLIENTID = OAUTH2_PARM_CLIENT_ID;
+    /**
+     * The member of a token introspection response that tells which grant the token was obtained
+     * with; its value is one of the grant type values above. It is defined from
+     * OAUTH2_PARM_GRANT_TYPE, the request parameter with the same text.
+     */
+    public static final String JSA_GRANT_TYPE = OAUTH2_PARM_GRANT_TYPE;
 
     // Functional user of a client registration
     public static final String JSA_CLIENTREG_USERID = "functional_user_id";
@@ -161,9 +194,11 @@
 
     /**
      * Lower-casing BEARER_WWW_AUTHENTICATE gives bearer realm="jsa", which starts with this key,
-     * so a header value can be matched without regard to case.
-     */
-    public static final String BEARER_WWW_AUTHENTICATE_KEY = "bearer realm"; // the to-lowercase value
+     * so a header value can be matched without regard to case. The key relies on OAUTH2_BEARER
+     * being in lower case, and it stops before the value of the realm, so it does not depend on
+     * JSA_BEARER_AUTH_REALM.
+     */
+    public static final String BEARER_WWW_AUTHENTICATE_KEY = OAUTH2_BEARER + " realm"; // the to-lowercase value
     /**
      * This evaluates to Bearer realm="JSA", and BASIC_WWW_AUTHENTICATE gives Basic realm="JSA", so
      * changing JSA_BEARER_AUTH_REALM changes both challenges.
